PhotoView's visible parts drift from the state of the field. After disableView, tapping an attachment still removes it and reports a new value. Removing the last attachment by tap leaves an empty list with no add prompt. The error message for a mandatory field includes the " *" mark, setDisplayName silently drops that mark, and setMandate leaves the add prompt on the old name.

A disabled field should be read-only, the add prompt should return whenever the list is empty, and only removeMandate should clear the mark. The prompt should follow every name change, and the error should use the plain name.

PhotoView has three pieces of state that matter to the user: the field's name with its mandatory mark, whether the field is enabled, and which attachments it holds. Only the attachments are kept as a value. The name exists only as text inside labelTv and addTv, the mark exists only as text inside labelTv, and the enabled state exists only as properties and colours on addTv and labelTv. Each method writes the widgets it happens to think of, so the parts can disagree.

The most serious case is the disabled field. disableView sets isClickable and isEnabled to false on addTv and changes colours, and its own comment admits that the attachment click handler is left as it is. That handler has no condition: it removes the item, refreshes the adapter and calls updateValue on the listener. So a field that looks disabled still lets the user delete a photo and changes the form's value.

The second case is removal of the last item. updateAdapter chooses between contentRv and addTv according to whether the list is empty, but the click handler only calls attachmentAdapter.updateAdapter and never repeats that choice. Take a field that holds one attachment. After updateAdapter, contentRv is shown and addTv is hidden. A tap empties the list, yet contentRv stays shown and addTv stays hidden, so the view offers no way to add a replacement.

PhotoWidget creates the view with itself as the listener and calls updateAdapter from its own code, so it may already refresh the view after a removal. I still have to check that. Either way, the view should not need its listener to repair its display, because the listener is optional and every call to it here is null-safe.

The third case is the name. setMandate builds fieldName plus " *" and puts it in labelTv, and showError then formats labelTv.text into the enterForm string. With setMandate("Photos"), the argument to that string is "Photos *", so the mark ends up inside a sentence. The mark is label decoration, and the message should be built from "Photos" alone.

Reading the name back from the label also explains why the mark is fragile. If setMandate("Photos") is followed by setDisplayName("Site photos"), the label becomes "Site photos" without a mark, because nothing remembers that the field is mandatory. In the other direction, setMandate never touches addTv, so a name that arrives through setMandate does not reach the prompt, while removeMandate updates both through setDisplayName.

I could patch each symptom separately: strip " *" from the label text in showError, test addTv.isEnabled in the click handler, and copy the visibility branch into it. Stripping text is wrong for a name that really ends in " *", and using the state of the prompt to decide about the list ties two unrelated widgets together. Copying the branch creates a second place to forget. I prefer to store the name, the mandatory flag and the enabled flag as private fields, and to have one private method for each group of widgets that derives what is shown from them.

I keep three such methods rather than one that redraws everything. A single method would apply enableColor to the label as soon as a name is set, even if enableView has never been called, and would replace whatever colours the layout gives. With separate methods, colours are still touched only by enableView and disableView, and the adapter is refreshed only when the attachments change. The enabled flag starts as true, so a view that nobody has disabled accepts removals as it does now.

For the name, setDisplayName stores the plain name and leaves the mandatory flag alone, setMandate stores the name and sets the flag, and removeMandate stores the name and clears it. All three then write both the label and the prompt. In the sequence above, the label becomes "Site photos *" with the red span from 11 to 13, and the prompt and the error message both receive "Site photos". The unmarked label still goes through setContent, and the marked one is still assigned as a spannable, so each form is set as it is today.

Keeping the mark across setDisplayName is a deliberate change for callers. Code that relied on setDisplayName to clear the mark would now keep it, but removeMandate exists for exactly that and takes the name as well. Calling removeMandate("Photos") gives the label "Photos" and a prompt formatted with "Photos", as before.

For the attachments, the visibility choice and the adapter refresh belong together and should read the view's own list. updateAdapter fills that list from its argument just before, so both branches give the same outcome as now for any list passed in. In the click handler I do this work before calling the listener. If updateValue leads back into updateAdapter, the outer handler then has nothing left to do that could overwrite the newer display.

For the disabled state, the check goes in the click handler and covers the whole body, so an ignored tap changes neither the list nor the reported value. Attachments stay visible, which suits a read-only form. updateAdapter stays available while the field is disabled, because it is how the program supplies data and not something the user does. If the list is empty, the prompt is still shown but does not respond, and enableView makes both adding and removing work again.

Two comments become false and need new wording: the one on disableView about the click handler being left alone, and the one in showError about the trailing " *". The explanation of the red span for "Photos", from 6 to 8, is still right and should move with the code it describes. One small edge remains: if showError is called before any name has been set, the message is built from an empty name instead of whatever text the layout gives the label.

Tests should pin down behaviour across sequences of calls, since single calls mostly work already. With a recording listener, a tap on a disabled view must leave the list intact and produce no updateValue call, and the same tap after enableView must produce one. Removing one of two attachments must keep the list shown, and removing the second must bring back the prompt. The name tests should cover setMandate followed by setDisplayName, setMandate with a new name and its effect on the prompt, and the error text with and without the mark.

@@ -57,6 +57,15 @@
     private val attachments: MutableList<FormAttachment> = mutableListOf()
     private val attachmentAdapter = FormAttachmentAdapter(attachments)
 
+    // The field name as callers pass it, without the mandatory mark.
+    private var fieldLabel: String = ""
+
+    // Set by setMandate and cleared by removeMandate.
+    private var fieldMandatory: Boolean = false
+
+    // While this is false the user can neither add nor remove attachments.
+    private var fieldEnabled: Boolean = true
+
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0)
@@ -87,20 +96,41 @@
     private fun setRecyclerView() {
         contentRv.layoutManager = LinearLayoutManager(context)
         contentRv.visibility = View.VISIBLE
-        // Tapping an attachment removes it and reports the new value
+        // Tapping an attachment removes it and reports the new value, unless the field is
+        // disabled. The view is brought up to date before the listener is called, because the
+        // listener may call updateAdapter itself.
         attachmentAdapter.onItemClick = {
-            attachments.remove(it)
-            attachmentAdapter.updateAdapter(attachments)
-            widgetListener?.updateValue(FormUtil.getAttachmentsValue(attachments))
+            if (fieldEnabled) {
+                attachments.remove(it)
+                renderAttachments()
+                widgetListener?.updateValue(FormUtil.getAttachmentsValue(attachments))
+            }
         }
         contentRv.adapter = attachmentAdapter
     }
 
     override fun setDisplayName(displayName: String) {
-        labelTv.setContent(displayName)
-        // The display name is formatted into the add_attachments string, so the prompt changes
+        fieldLabel = displayName
+        renderLabel()
+    }
+
+    /**
+     * Writes the field name to the label and the add prompt. Only the label carries the mandatory
+     * mark.
+     */
+    private fun renderLabel() {
+        if (fieldMandatory) {
+            // For "Photos" the text is "Photos *", and the span runs from 6 to 8, so only " *" is
+            // red.
+            val spannable = SpannableString(fieldLabel + " *")
+            spannable.setSpan(ForegroundColorSpan(Color.RED), fieldLabel.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            labelTv.text = spannable
+        } else {
+            labelTv.setContent(fieldLabel)
+        }
+        // The field name is formatted into the add_attachments string, so the prompt changes
         // whenever the label does.
-        addTv.text = context.resources.getString(R.string.add_attachments, displayName)
+        addTv.text = context.resources.getString(R.string.add_attachments, fieldLabel)
     }
 
     /**
@@ -110,7 +140,15 @@
     fun updateAdapter(list: List<FormAttachment>) {
         attachments.clear()
         attachments.addAll(list)
-        if (list.isNotEmpty()) {
+        renderAttachments()
+    }
+
+    /**
+     * Shows either the attachments or the add prompt, depending on the current list, and refreshes
+     * the adapter. Call it after every change to the list.
+     */
+    private fun renderAttachments() {
+        if (attachments.isNotEmpty()) {
             contentRv.show()
             addTv.hide()
         } else {
@@ -122,9 +160,8 @@
 
     override fun showError() {
         errorLayout.show()
-        // Uses the current label text, so if setMandate was called the message includes the
-        // trailing " *".
-        errorTv.setContent(context.resources.getString(R.string.enterForm, labelTv.text))
+        // Uses the plain field name, so the message never includes the mandatory mark.
+        errorTv.setContent(context.resources.getString(R.string.enterForm, fieldLabel))
     }
 
     override fun hideError() {
@@ -132,39 +169,38 @@
     }
 
     override fun enableView() {
-        addTv.isClickable = true
-        addTv.isEnabled = true
-        addTv.setTextColor(enableColor)
-        labelTv.setTextColor(enableColor)
-        labelTv.setHintTextColor(enableColor)
-    }
-
-    /**
-     * Only the add prompt is disabled here; the attachment click handler set in setRecyclerView is
-     * left as it is.
+        fieldEnabled = true
+        renderEnabled()
+    }
+
+    /**
+     * Makes the field read-only: the add prompt stops responding and the click handler set in
+     * setRecyclerView ignores taps. The attachments stay visible.
      */
     override fun disableView() {
-        addTv.isClickable = false
-        addTv.isEnabled = false
-        addTv.setTextColor(disableColor)
-
-        labelTv.setTextColor(disableColor)
-        labelTv.setHintTextColor(disableColor)
+        fieldEnabled = false
+        renderEnabled()
+    }
+
+    private fun renderEnabled() {
+        val textColor = if (fieldEnabled) enableColor else disableColor
+        addTv.isClickable = fieldEnabled
+        addTv.isEnabled = fieldEnabled
+        addTv.setTextColor(textColor)
+        labelTv.setTextColor(textColor)
+        labelTv.setHintTextColor(textColor)
     }
 
     override fun setMandate(fieldName: String) {
-        // For "Photos" the text is "Photos *", and the span runs from 6 to 8, so only " *" is red.
-        val displayname = fieldName + " *"
-        val spannable = SpannableString(displayname)
-        spannable.setSpan(ForegroundColorSpan(Color.RED), fieldName.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        labelTv.text = spannable
-
+        fieldLabel = fieldName
+        fieldMandatory = true
+        renderLabel()
     }
 
     override fun removeMandate(fieldName: String) {
-
-        // Going through setDisplayName resets both the label and the add prompt text.
-        setDisplayName(fieldName)
+        fieldLabel = fieldName
+        fieldMandatory = false
+        renderLabel()
     }
 
     override fun setValue(value: String?) {
